The value-object rule tests only look at a value set once on a fresh object, or never set at all. A rule that breaks on a later change passes unnoticed. Examples are a setter that ignores null, a display string or long computed once and kept, or an initPare that overwrites amounts already filled in. The tests should also pin what happens when a value is replaced or cleared afterwards: cleared or blank values read back as their empty defaults, and replaced values show the newest one. Screens reuse these objects and refill them, so stale values would show up as wrong figures.

Every case in this test class builds an object, sets a field once (or leaves it unset), and reads the derived value. That proves the first mapping, but not that the getters and helpers follow the object's current state. Objects like these are often refilled: a list row is reused, an amount is corrected, a time is replaced. A setter guarded with "if not null" would never clear a value. A string or long cached on first read would keep showing the old value. None of the present assertions can tell those apart from correct behaviour. So the weakness is in the checks, and the fix is to add the missing transitions without loosening anything already asserted.

For the invoice item, the test already knows two facts. With no amount, getSumInvoiceAmountStr gives "0.00 元". With no type, getInvoiceTypeStr gives "". Going back to null should land on those same defaults. Today the sequence 88.8 then null is never exercised. If setSumInvoiceAmount ignored null, the string would stay "88.80 元" and nothing would fail. With the new lines the expected value is "0.00 元" again. For the type, the test currently moves from "2" to "01", and "01" already yields "". Setting null at that point would prove little, since the previous answer was also "". So I set "2" again, confirm "增值税专用发票", and then clear it to null and expect "". The title type goes 1 to 3 today. I add a return to 1 so that an unmapped code does not leave the string stuck empty. Its setter may take a primitive int, so I do not pass null there.

The organisation case states the rule in its own comment: blank reads back empty. But it only tries a blank name and an unset code. I add a cleared code: after "1000013", setting null must read "". I add a blank code, which the same blank rule covers. I also add a name that first holds real text and is then blanked. The plain name must read back unchanged, and the blanked one must read "". That catches a getter that trims only on the first call, or a setter that skips blank input once a value exists.

For the recharge item the test sets a Date at 1000 ms and expects 1000L from getCreateTimeLong. I add a second Date at 2000 ms, set it, and expect 2000L. Under a version that stored the long when the first Date arrived and never updated it, the answer would still be 1000L. I deliberately do not move the same Date object with setTime after setting it. A setter that makes a defensive copy is a legitimate design, and that assertion would forbid it.

The refund case sets the long independently of the string time. Its comment says the test only checks that the writer outputs it. I keep the existing assertion for 1519869600000. Then I set 1519873200000, write again, and require the new number to appear and the old one to be absent from that second output. The comment is no longer accurate as written, so I reword it: the writer must output the value set last. The string createTime stays as it is, because the long is still meant to be set separately and nothing here ties the two together.

The initPare case says only null amounts become BigDecimal.ZERO. After the first call, settleElecAmount is zero. Setting it to 3.20 and calling initPare again must leave 3.20 with scale 2. A version that blindly re-zeroes the fields, or treats a zero-filled field as "to be filled" without checking for null, would fail. I also repeat the checks on settleServiceAmount (12.50) and settleSerAddElecAmount (ZERO), because a second pass must not disturb them either. The existing comment about BigDecimal.equals and scale applies to these assertions as well. The expected 3.20 is built with new BigDecimal("3.20"), so the comparison keeps scale 2.

I considered splitting each transition into its own test method. That would add setup duplication without changing what is verified. Each existing method already walks one object through a sequence, so extending those sequences fits the file's style. I also kept out assertions about behaviour the file gives no hint of, such as what getCreateTimeLong returns for a null Date or how amounts with more than two decimals are rounded. Guessing those would pin rules nobody has stated.

The blacklist toString case is left alone. Its purpose is keeping secrets out of the output, and a later change of password does not add a different rule to check there.

No import is needed. DefaultJSONWriter, assertFalse, BigDecimal and Date are already imported. All setters called except setSettleElecAmount are ones the test already uses, and only the invoice amount, invoice type and ou code setters receive null.

@@ -30,6 +30,9 @@
 		// 88.8 is padded to two decimals, giving 88.80 元.
 		item.setSumInvoiceAmount(new BigDecimal("88.8"));
 		assertEquals("88.80 元", item.getSumInvoiceAmountStr());
+		// Clearing the amount again must bring back the 0.00 元 shown when none was set.
+		item.setSumInvoiceAmount(null);
+		assertEquals("0.00 元", item.getSumInvoiceAmountStr());
 
 		// With no type set the string is empty; code 2 maps to a name, but 01, with a leading
 		// zero, gives an empty string.
@@ -38,11 +41,19 @@
 		assertEquals("增值税专用发票", item.getInvoiceTypeStr());
 		item.setInvoiceType("01");
 		assertEquals("", item.getInvoiceTypeStr());
+		// Going from a known code back to no type must give the empty string again.
+		item.setInvoiceType("2");
+		assertEquals("增值税专用发票", item.getInvoiceTypeStr());
+		item.setInvoiceType(null);
+		assertEquals("", item.getInvoiceTypeStr());
 
 		item.setInvoiceTitleType(1);
 		assertEquals("个人", item.getInvoiceTitleTypeStr());
 		item.setInvoiceTitleType(3);
 		assertEquals("", item.getInvoiceTitleTypeStr());
+		// An unknown code must not leave the string stuck empty once a known one is set again.
+		item.setInvoiceTitleType(1);
+		assertEquals("个人", item.getInvoiceTitleTypeStr());
 	}
 
 	@Test
@@ -54,6 +65,17 @@
 		assertEquals("", item.getOuCode());
 		item.setOuCode("1000013");
 		assertEquals("1000013", item.getOuCode());
+		// A code or name that held a value and is then cleared or blanked must read back empty
+		// too, not keep the earlier value.
+		item.setOuCode(null);
+		assertEquals("", item.getOuCode());
+		item.setOuCode("1000013");
+		item.setOuCode("   ");
+		assertEquals("", item.getOuCode());
+		item.setOuName("运营中心");
+		assertEquals("运营中心", item.getOuName());
+		item.setOuName("  ");
+		assertEquals("", item.getOuName());
 	}
 
 	@Test
@@ -64,16 +86,25 @@
 		createTime.setTime(1000L);
 		item.setCreateTime(createTime);
 		assertEquals(Long.valueOf(1000L), item.getCreateTimeLong());
+		// Replacing the Date must be reflected; the long may not be a value taken once from the
+		// first Date that was set.
+		Date laterTime = new Date();
+		laterTime.setTime(2000L);
+		item.setCreateTime(laterTime);
+		assertEquals(Long.valueOf(2000L), item.getCreateTimeLong());
 	}
 
 	@Test
 	public void refundJsonCarriesCreateTimeLong() throws Exception {
 		OrderRechargeRefundRespItem item = new OrderRechargeRefundRespItem();
 		item.setCreateTime("2018-03-01 10:00:00");
-		// The long is set separately from the string; the test checks only that the writer outputs
-		// it.
+		// The long is set separately from the string; the writer must output the value set last.
 		item.setCreateTimeLong(1519869600000L);
 		assertTrue(new DefaultJSONWriter().write(item).contains("\"createTimeLong\":1519869600000"));
+		item.setCreateTimeLong(1519873200000L);
+		String json = new DefaultJSONWriter().write(item);
+		assertTrue(json.contains("\"createTimeLong\":1519873200000"));
+		assertFalse(json.contains("1519869600000"));
 	}
 
 	@Test
@@ -99,5 +130,13 @@
 		assertEquals(BigDecimal.ZERO, item.getSettleElecAmount());
 		assertEquals(new BigDecimal("12.50"), item.getSettleServiceAmount());
 		assertEquals(BigDecimal.ZERO, item.getSettleSerAddElecAmount());
+
+		// A second initPare after an amount has been filled in must keep that amount, with its
+		// scale, and leave the others as they were.
+		item.setSettleElecAmount(new BigDecimal("3.20"));
+		item.initPare();
+		assertEquals(new BigDecimal("3.20"), item.getSettleElecAmount());
+		assertEquals(new BigDecimal("12.50"), item.getSettleServiceAmount());
+		assertEquals(BigDecimal.ZERO, item.getSettleSerAddElecAmount());
 	}
 }
